A header row can carry extra components before its title and icon buttons after it, but nothing can be pinned to the far end of the row, such as a status label or a badge. Please let callers place components there, in both the filled and unfilled forms. Buttons added afterwards must still sit next to the earlier buttons, and existing headers must keep their present layout.

The order of a header row is decided by child index. In the unfilled form, addButton inserts at getComponentCount() - 1, which is right only while the glue is the last child. In the filled form glue is null and the button is simply appended. Neither branch allows for anything that has to stay behind the buttons, so a caller who wants a badge at the far end has no proper way to get it. Calling the inherited add directly would put it there at first, but it would break the order as soon as another button arrived.

Take an unfilled row of title, glue and a badge appended by hand. The count is 3, so the next button goes in at index 2, between the glue and the badge, away from the buttons next to the title. In a filled row of title and badge the button is appended at index 2 and ends up after the badge. A dedicated method therefore isn't enough by itself; addButton also has to know how many children sit at the end.

I'll keep a count of trailing components and compute one index for both forms: the child count minus the trailing count, minus one more when there is a glue. The unfilled example gives 3 - 1 - 1 = 1, so the button lands right after the title. The filled example gives 2 - 1 = 1, again before the badge. With no trailing components, an unfilled title and glue still give 1, and a filled title alone gives 1, which equals the child count and is the same as appending. Pages that only create a header and add buttons to it keep their order.

I considered looking up the glue's position instead, but the filled form has no glue to look for, so it would still need a second rule. The new method appends, so several trailing components read left to right in call order, and it uses the same left inset of 5 as the buttons. It returns the panel so that it chains the way addComponent does. Components placed ahead of the title raise the total count and shift everything after them equally, so the subtraction still holds. One limit remains: the count does not follow a trailing component that is later removed through the inherited remove, so that use would need more work. The comments on the glue field and on the filled form also have to change, since appending is no longer what addButton does there.

A test should check child order in both forms, with a button added before and after a trailing component, with two trailing components, and with a leading component present. It should also pin the order when no trailing component is used. How the title's width reacts to a wide trailing component in the unfilled form still has to be checked; the width provider probably counts it like any other child.

@@ -2,9 +2,9 @@
  * A header row built on one grid-bag row: a title label, then icon buttons, with optional
  * components placed before the title. In the unfilled form a trailing glue takes the spare width,
  * and the title's width comes from a RemainingWidthProvider, so the buttons sit just after the
- * title. In the filled form the title itself stretches and the buttons follow at the end of the
- * row. The styling methods return this so they chain after the factories, and setAction turns the
- * title into a clickable link.
+ * title. In the filled form the title itself stretches and the buttons follow it. In both forms
+ * trailing components come last, at the far end of the row. The styling methods return this so
+ * they chain after the factories, and setAction turns the title into a clickable link.
  */
 package app.ads;
 
@@ -31,10 +31,12 @@
 
     final TitleLabel titleLabel;
     /**
-     * This is null in the filled form, and addButton uses that to decide between appending the
-     * button and inserting it before the glue.
+     * This is null in the filled form, and addButton uses that to decide whether there is a glue
+     * slot to stay in front of.
      */
     private final Component glue;
+    /** The number of components at the end of the row that buttons must stay in front of. */
+    private int trailingCount;
 
     public static HeaderPanel create(String text) {
         return new HeaderPanel(text, false);
@@ -76,15 +78,27 @@
         builder.insets.left(5);
         AbstractButton button = PageWidgets.createIconButton(icon);
         button.addActionListener(listener);
-        if (glue == null) {
-            add(button, builder.build());
-        } else {
-            // Index count minus 1 is the glue's slot, so each new button lands just before the
-            // glue and after the earlier buttons. For example, a row of title and glue becomes
-            // title, b1, b2, glue after two calls.
-            add(button, builder.build(), getComponentCount() - 1);
+        // Each new button lands after the earlier buttons, but before the glue, if any, and the
+        // trailing components. For example, a row of title, glue and t1 becomes title, b1, b2,
+        // glue, t1 after two calls.
+        int index = getComponentCount() - trailingCount;
+        if (glue != null) {
+            index--;
         }
+        add(button, builder.build(), index);
         return button;
+    }
+
+    /**
+     * Adds a component at the far end of the row, to the right of any trailing one added earlier.
+     */
+    public HeaderPanel addTrailingComponent(Component component) {
+        ConstraintsBuilder builder = new ConstraintsBuilder();
+        builder.sameRow();
+        builder.insets.left(5);
+        add(component, builder.build());
+        trailingCount++;
+        return this;
     }
 
     public HeaderPanel addComponent(Component component) {
